When the generated data is checked, the test stops at the first JSON file that is wrong or missing. It then reports either a bare tree mismatch or a missing-file exception that does not say which provider output is at fault. All checked files should be reported in one run, each failure naming its file.

Today generatesData calls assertJson five times in a row. The first failing call ends the test, so a second broken provider output only shows up after the first one is fixed. The failure text is not much help either. assertJson calls assertEquals with two JsonElement trees and no message, so a mismatch prints two JSON blobs and nothing ties them to a path. A missing file surfaces as the exception Files.readString throws, not as an assertion failure. When several providers change at once, finding the culprit means rerunning the test over and over.

JUnit already offers a fix here. assertAll runs every Executable and collects all the failures into one report. Its Executable may throw Throwable, so assertJson can keep its throws Exception and be wrapped in lambdas directly. generatesData itself no longer throws, so its throws clause can go. I prefer this to splitting generatesData into five separate tests: the grouping stays as it is, and the expected JSON strings do not move or change.

In assertJson I resolve the path once. Before reading, I assert that the file exists, with a message naming that path. The equality check gets a message supplier that names the path too. Using suppliers means the strings are only built when a check fails. No check gets weaker: a missing file still fails, now as an assertion with a clear message instead of an I/O exception, and the tree comparison is as strict as before. The Javadoc line saying Files.readString throws on a missing file is no longer true, so I rewrite it.

Two examples. Say the coal recipe has count 3 while the spawn-egg model is missing. Today the test fails on the coal tree mismatch alone, and the missing model goes unnoticed. With the new code, one run reports both. One failure says the generated JSON differs in target/test-data/data/minecraft/recipe/coal.json. The other says the data provider never wrote target/test-data/assets/tutorialmod/models/item/withered_strider_spawn_egg.json. When every file matches, the outcome is the same as now.

@@ -62,21 +62,27 @@
     }
 
     @Test
-    void generatesData() throws Exception {
-        assertJson("data/tutorialmod/recipe/overglown_cobblestone", "{type:'minecraft:crafting_shaped',pattern:['ABA','BAA','ABB'],key:"
-                + "{A:{item:'tutorialmod:infected_glob'},B:{item:'minecraft:cobblestone'}},result:{count:4,id:'tutorialmod:overglown_cobblestone'}}");
-        assertJson("data/minecraft/recipe/coal", "{type:'minecraft:crafting_shapeless',ingredients:[{item:'tutorialmod:wither_fragment'}],result:{count:4,id:'minecraft:coal'}}");
-        assertJson("assets/tutorialmod/models/item/withered_strider_spawn_egg", "{parent:'minecraft:item/template_spawn_egg'}");
-        assertJson("assets/tutorialmod/blockstates/infected_glob_cluster", "{variants:{'':{model:'tutorialmod:block/infected_glob_cluster'}}}");
-        assertJson("data/tutorialmod/forge/biome_modifier/spawn_withered_strider", "{type:'forge:add_spawns',biomes:['minecraft:basalt_deltas','minecraft:warped_forest',"
-                + "'minecraft:nether_wastes'],spawners:[{type:'tutorialmod:withered_strider',weight:50,minCount:2,maxCount:5}]}");
+    void generatesData() {
+        // assertAll runs every file check and reports all failing files together instead of
+        // stopping at the first one.
+        assertAll("generated data",
+                () -> assertJson("data/tutorialmod/recipe/overglown_cobblestone", "{type:'minecraft:crafting_shaped',pattern:['ABA','BAA','ABB'],key:"
+                        + "{A:{item:'tutorialmod:infected_glob'},B:{item:'minecraft:cobblestone'}},result:{count:4,id:'tutorialmod:overglown_cobblestone'}}"),
+                () -> assertJson("data/minecraft/recipe/coal", "{type:'minecraft:crafting_shapeless',ingredients:[{item:'tutorialmod:wither_fragment'}],result:{count:4,id:'minecraft:coal'}}"),
+                () -> assertJson("assets/tutorialmod/models/item/withered_strider_spawn_egg", "{parent:'minecraft:item/template_spawn_egg'}"),
+                () -> assertJson("assets/tutorialmod/blockstates/infected_glob_cluster", "{variants:{'':{model:'tutorialmod:block/infected_glob_cluster'}}}"),
+                () -> assertJson("data/tutorialmod/forge/biome_modifier/spawn_withered_strider", "{type:'forge:add_spawns',biomes:['minecraft:basalt_deltas','minecraft:warped_forest',"
+                        + "'minecraft:nether_wastes'],spawners:[{type:'tutorialmod:withered_strider',weight:50,minCount:2,maxCount:5}]}"));
     }
 
     /**
      * Gson's parseString is lenient, so the expected text may use single quotes and unquoted keys.
-     * Files.readString throws if the provider never wrote the file.
+     * A missing file or a differing tree fails with a message naming the file, so each failure
+     * reported by generatesData points at the provider output that is wrong.
      */
     static void assertJson(String pFile, String pExpected) throws Exception {
-        assertEquals(JsonParser.parseString(pExpected), JsonParser.parseString(Files.readString(out.resolve(pFile + ".json"))));
+        Path file = out.resolve(pFile + ".json");
+        assertTrue(Files.exists(file), () -> "data provider never wrote " + file);
+        assertEquals(JsonParser.parseString(pExpected), JsonParser.parseString(Files.readString(file)), () -> "generated JSON differs in " + file);
     }
 }
